The 3D coin view is meant to be able to show a coin's back beside its front: the drawing code already places a front and a back side by side when a back model is present. But nothing can set that up. Every model change clears the back model and no back drawable is ever built, so setting the public back model field would only fail inside the render thread. Callers need a way to show a front and a back together, turned together by touch and trackball. The distance should fit the larger of the two coins.

The renderer already has a two-model layout. In onDrawFrame, when the four-copy mode is off, the front drawable is translated by -zoom / 3 on x whenever backModel is non-null. Then, if backModel is non-null, backDrawable is drawn at zoom / 3. Both use the same rotationX and rotationY, so one drag would turn both. The missing half is the setup. setModel and initRenderer both assign backModel = null, and backDrawable is never assigned anywhere in the renderer. The only way to reach that branch is to write the public backModel field from outside. That would make onDrawFrame call draw on a null backDrawable on the GL thread. So the feature is half built, and the half that exists is a trap.

I want one public entry point on the view that takes a front model, a back model, the colour flag and the draw mode, and shows them side by side. It should build a second drawable of the same kind as the front. It should pick a distance at which both fit, and ask for a frame. With a null back it should behave like setModel without autosize.

The first obstacle is that createDrawable does three jobs at once. It picks the drawable class from drawMode. It works out defaultZoom, either from defaultZoomFor or from the ZOOM_3D setting. And it writes zoom, scaled when autosize is on. Calling it for the back model would overwrite the front's zoom with the back's, and it would return a drawable that I then have to store by hand anyway. I split it. A newDrawable method holds the switch and returns the drawable only. A resolveZoom method returns the computed zoom with the configuration override applied. createDrawable keeps its signature and its effects: it still sets defaultZoom and zoom and applies the autosize factor. It now gets there through the two helpers. The override logic moves unchanged. A setting other than "0" that parses replaces the computed value. A null setting or one that does not parse leaves the computed value, and the parse failure is still logged under the same message.

For the back I add setBackDrawable to the renderer. It takes the front model, the back model, the draw mode and the colour flag. With a null back it clears backDrawable and leaves the zoom alone. Otherwise it builds the back drawable with newDrawable. It sets defaultZoom and zoom to the smaller of resolveZoom for the front and for the back. The zoom is a negative z translation, so the smaller number is the farther distance, and the model whose own zoom is farther decides it. When ZOOM_3D overrides, both calls return the same number and the setting wins as before. I recompute the front's zoom here rather than take min with the current defaultZoom. Repeated calls then cannot keep pushing the model away.

Two examples in flat mode. A front of diameter 2 gives -(2) * 2.1 = -4.2. A back of diameter 5 gives -(5) * 0.8 = -4.0. The shared zoom is -4.2. The front is drawn at x = 1.4 and the back at x = -1.4, both at z = -4.2. Today the same call cannot be made at all, and setting backModel by hand to the diameter-5 coin gives a null drawable at draw time. In round mode, a front of width 30 and height 6 gives -max(10, 2) * 1.3 = -13. A back of width 24 and height 6 gives -max(8, 2) * 1.3 = -10.4. The shared zoom is -13, the front's.

On the view, setModels first calls setModel(model, colored, drawMode, false). That gives me the existing first-time path: creating the renderer, setRenderer, and RENDERMODE_WHEN_DIRTY. It also gives the reuse path that swaps the drawable under the renderer's lock. It resets backModel and the zoom for the front alone, and turns the four-copy mode off. Only when both the model and the back are non-null does it go further. In that case the renderer is guaranteed to exist. It then takes the renderer's lock, calls setBackDrawable, assigns backModel, and requests a frame. A null front with a non-null back leaves the renderer's drawables as they were, just as setModel with a null model does, and backModel stays null.

The lock matters because onDrawFrame is synchronized on the renderer and runs on the GL thread. Without it, the render thread could see the new zoom with the old or missing back drawable, or the reverse. Holding the same lock means a frame sees either the single front or the complete pair.

I also change onDrawFrame to test backDrawable rather than the outer backModel field. The drawing decision then rests only on renderer state that is written under the renderer's lock. A stray write to the public backModel field can no longer reach a null draw. The existing comment there says "a third of the zoom distance apart", which does not match: the two sit a third to either side. Since I am rewriting that comment, I state the placement correctly. With zoom negative, -zoom / 3 is positive, so the front sits to the right.

setModel needs one more line. On the reuse path it has to clear renderer.backDrawable inside the same synchronized block that swaps the front. Otherwise a plain setModel after setModels would keep drawing the old back beside the new front, because the draw test no longer looks at backModel. Its comment about only the drawable being swapped becomes false, so I reword it. On the first-creation path the new renderer starts with a null backDrawable, so nothing is needed there. initRenderer builds a fresh renderer too and needs no change.

The four-copy layout stays as it is. It draws only the front drawable, and setModels never enables it because it passes false for autosize. A later setModel with autosize true clears the back, so the flipped layout never holds a stale back. The touch and trackball handlers need nothing: they write rotationX and rotationY, and both drawables read them.

I considered a setter for backModel on the view that left the zoom alone. The distance computed for the front alone can be too close for a larger back, and the back would be clipped or overlap. I also considered rotating the back 180 degrees so its face points at the viewer. But the back is its own Coin with its own geometry, and the existing layout code gives both halves the same rotation. I keep that.

One accepted side effect: with an unparsable ZOOM_3D, setModels logs the parse error up to three times, once from createDrawable and twice from resolveZoom. The logging call and its message stay as they were. baseZoom is set only when the renderer is first created, and I leave that alone. setModel does not update it on reuse either, and nothing here reads it.

A test should pin down several things. After setModels with two flat coins of diameters 2 and 5, zoom is -4.2 and backDrawable is non-null. A following setModel with one coin clears backDrawable and backModel and restores that coin's own zoom. setModels with a null back leaves backDrawable null. With ZOOM_3D set to a number, the shared zoom equals that number regardless of the two sizes. createDrawable on its own still gives the same defaultZoom and the same autosize-scaled zoom as today, for example -4.2 and -12.6 for a flat coin of height 2 with autosize on.

@@ -36,6 +36,8 @@
 	public float lastX;
 
 	public Coin model = null;
+	// Set only by setModels, together with the renderer's back drawable; every other model change
+	// clears it.
 	public Coin backModel = null;
 	public float baseZoom = 0;
 
@@ -70,43 +72,65 @@
 		}
 
 		public final Drawable3D createDrawable(Coin model, int drawMode, boolean colored, boolean autosize) {
-			Drawable3D ret;
+			Drawable3D ret = newDrawable(model, drawMode, colored);
+
+			defaultZoom = resolveZoom(model, drawMode);
+
+			zoom = defaultZoom;
+
+			if (autosize) {
+				// Because the zoom is negative, this moves the model farther away, e.g. a flat
+				// coin 5 high: -4 * 3 = -12.
+				zoom = defaultZoom * (drawMode == 1 ? 3 : drawMode == 2 ? 1.7f : 1.4f);
+			}
+			return ret;
+		}
+
+		public Drawable3D newDrawable(Coin model, int drawMode, boolean colored) {
 			switch (drawMode) {
 			case 1:
-				ret = new Drawable3DFlat(model, colored);
-				break;
+				return new Drawable3DFlat(model, colored);
 			case 2:
-				ret = new Drawable3DRound(model, colored);
-				break;
+				return new Drawable3DRound(model, colored);
 			default:
-				ret = new Drawable3DBox(model, colored);
-			}
-
+				return new Drawable3DBox(model, colored);
+			}
+		}
+
+		public float resolveZoom(Coin model, int drawMode) {
 			// The zoom is a negative z translation. A ZOOM_3D setting other than "0" replaces the
 			// computed value, and a value that does not parse is logged and the computed value
 			// stays.
-			defaultZoom = defaultZoomFor(model, drawMode);
+			float ret = defaultZoomFor(model, drawMode);
 
 			// check configuration
 			if (!"0".equals(CollectionSettings.get("ZOOM_3D"))) {
 				try {
 					final String zoom3d = CollectionSettings.get("ZOOM_3D");
 					if (zoom3d != null) {
-						defaultZoom = Float.parseFloat(zoom3d);
+						ret = Float.parseFloat(zoom3d);
 					}
 				} catch (Throwable t) {
 					AppUtils.logError("TouchSurfaceView.creaDrawable - Error", t);
 				}
 			}
-
+			return ret;
+		}
+
+		/**
+		 * Builds the drawable shown beside the front one, or removes it for a null back model.
+		 * Callers hold the renderer's lock, as onDrawFrame does.
+		 */
+		public final void setBackDrawable(Coin model, Coin backModel, int drawMode, boolean colored) {
+			if (backModel == null) {
+				backDrawable = null;
+				return;
+			}
+			backDrawable = newDrawable(backModel, drawMode, colored);
+			// Both models share one distance: the farther of the two zooms, so the larger model
+			// fits as well. A ZOOM_3D setting gives both the same value.
+			defaultZoom = Math.min(resolveZoom(model, drawMode), resolveZoom(backModel, drawMode));
 			zoom = defaultZoom;
-
-			if (autosize) {
-				// Because the zoom is negative, this moves the model farther away, e.g. a flat
-				// coin 5 high: -4 * 3 = -12.
-				zoom = defaultZoom * (drawMode == 1 ? 3 : drawMode == 2 ? 1.7f : 1.4f);
-			}
-			return ret;
 		}
 
 		public float defaultZoomFor(Coin model, int drawMode) {
@@ -139,12 +163,12 @@
 			// Enables the color buffer:
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
-			// With a back model, the front and the back sit on opposite sides, a third of the zoom
-			// distance apart. Without one, drawing ends after the front.
+			// With a back drawable, the front sits a third of the zoom distance to the right and
+			// the back a third to the left. Without one, drawing ends after the front.
 			if (!flipped) {
 				gl.glLoadIdentity();
 				// Translates by the zoom distance
-				gl.glTranslatef(backModel == null ? 0 : -zoom / 3, 0, zoom);
+				gl.glTranslatef(backDrawable == null ? 0 : -zoom / 3, 0, zoom);
 				// Rotate
 				gl.glRotatef(rotationY, 0, 1, 0);
 				gl.glRotatef(rotationX, 1, 0, 0);
@@ -152,7 +176,7 @@
 				// Draws the model
 				drawable.draw(gl);
 
-				if (backModel == null) {
+				if (backDrawable == null) {
 					return;
 				}
 
@@ -278,11 +302,13 @@
 				setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				baseZoom = renderer.defaultZoom;
 			} else {
-				// The existing renderer is reused and only its drawable is swapped, because a
-				// GLSurfaceView accepts setRenderer only once. The swap holds the renderer's lock,
-				// as onDrawFrame does, so a frame is drawn wholly from the old or the new model.
+				// The existing renderer is reused: its drawable is swapped and any back drawable is
+				// dropped, because a GLSurfaceView accepts setRenderer only once. The swap holds the
+				// renderer's lock, as onDrawFrame does, so a frame is drawn wholly from the old or
+				// the new model.
 				synchronized (renderer) {
 					renderer.drawable = renderer.createDrawable(model, drawMode, colored, autosize);
+					renderer.backDrawable = null;
 					renderer.flipped = autosize;
 				}
 			}
@@ -292,6 +318,25 @@
 		if (renderer != null) {
 			requestRender();
 		}
+	}
+
+	/**
+	 * Shows a front and a back model side by side, turned together by touch and trackball, at
+	 * the distance that fits the larger of the two. A null back model shows the front alone, as
+	 * setModel does without autosize.
+	 */
+	public void setModels(Coin model, Coin backModel, boolean colored, int drawMode) {
+		setModel(model, colored, drawMode, false);
+		if (model == null || backModel == null) {
+			return;
+		}
+		// The back drawable, the shared zoom and the back model change together under the lock
+		// onDrawFrame holds, so no frame sees only part of them.
+		synchronized (renderer) {
+			renderer.setBackDrawable(model, backModel, drawMode, colored);
+			this.backModel = backModel;
+		}
+		requestRender();
 	}
 
 	public void initRenderer(Coin model, boolean colored, int drawMode) {
